A download row handles a failed or slow link request badly. A timeout triggers an immediate retry with no limit, so a dead network keeps the row waiting forever. An empty link, or a timeout on the retry tap, leaves the row showing "等待" with 0M/0M, or still showing "重试" as if nothing happened. Rebinding the row mid-request drops the waiting look, and further taps do nothing. Timeout retries should be limited and spaced out. A request that ends without a download should put the row back to its real state. The waiting look should hold for the whole request.

Today the request for a download URL is started in two places in xiazai, once for state 0 and once for state 4. Both check requestLocked, clear it, remember the stored item in requested and call Utils.getDownLoadUrl with the item's id. Only the state 0 branch then paints a waiting look: the label "等待", the progress area shown, the bar at 0, and "0kb/s" and "0M/0M" in the text fields. The retry branch paints nothing, so after a tap on "重试" the row looks exactly as before, even though a request is in flight and later taps are ignored.

The reply comes in on handler. For what 1 the URL is resolved through HttpUtils.DNSdownUrl. A non-empty result starts the download for requested. An empty or null result only sets requestLocked back to true. Its own comment admits that the row then keeps the waiting look until some later Status call. For what 2 the failure object's string form is compared against "java.net.SocketTimeoutException". On a match the same id is requested again at once, with no count and no pause. Any other failure shows "网络异常" and unlocks, but also leaves the waiting look in place.

So there are three connected gaps in one lifecycle: the request for a link. First, the timeout path is an unbounded loop. If the server keeps timing out, the row re-requests back to back for as long as the holder lives, and the button never unlocks. Second, an ending without a download does not repaint the row. A user sees "等待" next to an item that is really still in state 0. Third, the waiting look is tied to the click, not to the request. When the list rebinds the row for the same item, refreshView calls Status with the stored state, still 0. That paints "下载游戏" again while requestLocked is still false, so the next tap falls into xiazai and is silently dropped.

I want one place that starts a request, one place that paints the waiting look, and one place that undoes it. I will add a private requestUrl(stored) that keeps the existing lock check. It resets a retry counter, sets requested, calls Utils.getDownLoadUrl in the same order as now, and then calls showRequesting. That method holds exactly the seven view calls the state 0 branch makes today. Both the state 0 and the state 4 branches of xiazai then call requestUrl. The "点击重试后 直接提交一次下载" line stays as it is. The retry comment is changed, because retry now does show the zeroed progress area. Before, that area was hidden in state 4 anyway, so showing it zeroed means nothing stale is ever visible.

For the timeout loop I will add MAX_URL_RETRIES, set to 3, URL_RETRY_DELAY_MS, set to 1000, and a counter urlRetries. The counter is reset to 0 when a new request starts. In case 2, a timeout with urlRetries below the limit increments the counter. It then posts a Runnable on the handler itself after URL_RETRY_DELAY_MS times the new count, and that Runnable calls Utils.getDownLoadUrl(handler, retryId). The id is copied into a final local first, so the Runnable does not depend on requested later on. A timeout once the limit is reached takes the same branch as any other failure: the same "网络异常" toast, unlocking, and now restoring the row. I chose a growing delay over a fixed one, or over just counting immediate retries. An immediate retry after a timeout mostly hits the same overloaded path again. The delays stay short, 1, 2 and 3 seconds, so a slow network still gets a fair chance within a few seconds.

For the repaint I will add restoreRow(item). It returns at once when item is null or item.id differs from the row's id field. A recycled row must not be repainted with another item's state, which is the same rule Refresh already applies. Otherwise it re-reads the item through down() and passes the stored copy to Status. If down() returns null after a DbException, it passes item instead, so the repaint itself cannot throw. Case 1 calls restoreRow when the resolved URL is empty or null. Case 2 calls it on the final failure.

In case 1 I will move requestLocked=true ahead of the URL check. With the new waiting check in Status, this ordering matters. If StartDownLoad leads DownloadManager to push a Refresh back into this row on the same call, that repaint should see the request as finished and show the real state. It should not decide it is still mid-request. Unlocking before StartDownLoad changes nothing else. A new request cannot slip in between, because xiazai only runs from a tap on the main thread.

To keep the waiting look across rebinds I will add isRequesting(itemId). It is true when requestLocked is false, requested is set and requested.id equals the given id. It takes the id rather than an AppInfo and compares it against requested.id, in the same way Refresh compares down.id with the int id field. This stays correct whatever boxed or primitive type the id field has. At the top of Status, a btnStatus of 0 or 4 for an id with a request in flight calls showRequesting and returns. Other states fall through to the switch unchanged, since a download that has already started must show its real progress. One consequence: while requesting, the state 0 branch does not run, so the one-shot flags and the grey-out for canDownload are not touched. They are applied as soon as the request ends and restoreRow or a Refresh calls Status again. A row whose canDownload is 0 cannot start a request from state 0 anyway, because the button is disabled there.

Here is an example of the timeout path. A user taps "下载游戏" on id 7, and every request times out. Under the present lines the handler re-requests id 7 immediately, again and again. The row says "等待" with 0M/0M indefinitely, and requestLocked stays false, so no other tap on this holder ever starts anything. Under the new lines the second, third and fourth requests go out 1, 2 and 3 seconds after the preceding timeouts. The fourth timeout shows "网络异常", unlocks, and Status with the stored state 0 paints "下载游戏" again. A fresh tap then starts over with urlRetries back at 0.

Here is an example of the empty link. A user taps "重试" on an item in state 4, and DNSdownUrl returns an empty string. Today the row never left the "重试" look, so the request is invisible, but the lock is released. With a state 0 item the row would stay stuck on "等待" with 0M/0M. Under the new lines the tap shows the waiting look. The empty reply unlocks the row and restoreRow repaints it: "重试" for the state 4 item, "下载游戏" for a state 0 one.

The rebind case works the same way. For a tap on id 7 followed by a list refresh that binds this row to id 7 again, Status now keeps the waiting look, and the request's end repaints it. If the row is rebound to a different item, Status shows that item normally. Once the request for id 7 ends, restoreRow skips the repaint because the id no longer matches. A successful link still starts the download for requested, as before.

One limitation remains. The lock belongs to the holder, not to the item, so a row rebound to another item still cannot start a request for it until the earlier one ends. Fixing that would need per-item tracking that the untagged what 1 and what 2 messages cannot support. The bounded retries at least cap that wait at a few seconds beyond the last timeout.

A test should pin down several things. There are at most three delayed re-requests for a repeated "java.net.SocketTimeoutException", with delays of 1000, 2000 and 3000 ms. The fourth timeout shows the toast and unlocks. An empty what 1 result repaints the stored state when the id matches, and does not repaint when the row now shows another id. Status with btnStatus 0 or 4 during an in-flight request for the same id shows "等待", and a state 1 Refresh still shows the real progress. The class header, the requestLocked and Status comments, and the handler's case comments are updated so they describe the new behaviour.

@@ -5,8 +5,11 @@
  * passed in, and then renders it with Status. Refresh lets outside code push a newer AppInfo,
  * which repaints only when its id matches the bound row. A tap runs xiazai, after a mobile-data
  * dialog when not on Wi-Fi. xiazai re-reads the stored item and either requests a download URL
- * through Utils.getDownLoadUrl or hands the item to the DownloadManager singleton. The URL reply
- * arrives on handler, which starts the download for the item it was requested for.
+ * through Utils.getDownLoadUrl or hands the item to the DownloadManager singleton. While that
+ * request is in flight the row shows a waiting look, also across rebinds of the same item. The URL
+ * reply arrives on handler, which starts the download for the item it was requested for. A timed
+ * out request is sent again a limited number of times with a growing delay; when the request ends
+ * without a URL, the row goes back to the item's stored state if it still shows that item.
  */
 package com.elnoren.gamebox.holder;
 
@@ -67,9 +70,18 @@
     private  Activity activity;
     /**
      * True while a download-URL request may be sent. xiazai clears it before requesting, and handler
-     * sets it back when the reply comes, whether or not it holds a URL.
+     * sets it back when the request ends: on a reply with or without a URL, on a failure other than
+     * a timeout, or once the timeout retries run out.
      */
     private boolean requestLocked = true;
+    /**
+     * A timed-out request is sent again at most this many times. The n-th retry waits n times
+     * URL_RETRY_DELAY_MS, so three retries wait 1, 2 and 3 seconds.
+     */
+    private static final int MAX_URL_RETRIES = 3;
+    private static final long URL_RETRY_DELAY_MS = 1000;
+    /** Timed-out retries already sent for the request in flight; reset when a new request starts. */
+    private int urlRetries = 0;
     /** The item the download-URL request was sent for; the row may show another when the reply comes. */
     private AppInfo requested;
     /**
@@ -179,7 +191,8 @@
     }
     /**
      * what 1 carries the raw URL in obj, which is resolved through DNSdownUrl. what 2 carries the
-     * failure object. Both act on requested, not on the item the row shows now.
+     * failure object. Both act on requested, not on the item the row shows now; the row itself is
+     * only repainted through restoreRow, which checks the id.
      */
     Handler handler = new Handler() {
         @Override
@@ -187,26 +200,40 @@
             switch (msg.what) {
                 case 1:
                     // Only a non-empty resolved URL starts a download. An empty or null result
-                    // still falls through and unlocks requests.
+                    // ends the request and puts the row back to the item's stored state.
                     String endUrl=HttpUtils.DNSdownUrl(msg.obj.toString());
+                    // Unlocked first, so any repaint the download start triggers shows the real
+                    // state rather than the waiting look.
+                    requestLocked=true;
                     if (endUrl!=null&&!"".equals(endUrl)) {
                         // The item is re-read from the database so the download starts from its
                         // latest stored state, with only url replaced.
                         requested=down(requested);
                         requested.url=endUrl;
                         StartDownLoad(requested);
+                    } else {
+                        restoreRow(requested);
                     }
-                    requestLocked=true;
                     break;
                 case 2:
                     // A timeout is recognised by the failure object's string form and retries the
-                    // same id while requests stay locked. Every other failure shows a toast and
-                    // unlocks.
-                    if("java.net.SocketTimeoutException".equals(msg.obj.toString())){
-                        Utils.getDownLoadUrl(handler,requested.id);
+                    // same id after a growing delay while requests stay locked, up to
+                    // MAX_URL_RETRIES times. Every other failure, and a timeout after the last
+                    // retry, shows a toast, unlocks and puts the row back.
+                    if("java.net.SocketTimeoutException".equals(msg.obj.toString())
+                            && urlRetries < MAX_URL_RETRIES){
+                        urlRetries++;
+                        final int retryId = requested.id;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.getDownLoadUrl(handler,retryId);
+                            }
+                        }, URL_RETRY_DELAY_MS * urlRetries);
                     }else{
                         ToastUtil.showToast("网络异常");
                         requestLocked=true;
+                        restoreRow(requested);
                     }
                     break;
             }
@@ -228,9 +255,14 @@
     }
     /**
      * Maps btnStatus 0 to 6 to a label, background and visible area (progress or hint). Any other
-     * value leaves the row unchanged.
+     * value leaves the row unchanged. While this row's URL request for the same id is in flight,
+     * states 0 and 4 keep the waiting look instead, so a rebind or refresh does not drop it.
      */
     public void Status(AppInfo down){
+        if ((down.btnStatus == 0 || down.btnStatus == 4) && isRequesting(down.id)) {
+            showRequesting();
+            return;
+        }
         switch (down.btnStatus) {
             case 0:
                 openCheckPending=true;
@@ -320,20 +352,7 @@
         switch (stored.btnStatus) {
             case 0://下载
                 //获取下载链接
-                if (requestLocked){
-                    requestLocked=false;
-                    requested=stored;
-                    Utils.getDownLoadUrl(handler,stored.id);
-                    // The waiting layout with zeroed progress is shown before the reply arrives;
-                    // if no URL comes back, the row keeps this look until the next Status call.
-                    homeGameDownload.setText("等待");
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_item_down);
-                    layoutHint.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(0);
-                    spend.setText("0kb/s");
-                    size.setText("0M/0M");
-                }
+                requestUrl(stored);
                 break;
             case 1://取消等待
                 // Waiting and downloading both go through pause, so a tap in either state stops
@@ -347,14 +366,9 @@
                 InStall(stored);
                 break;
             case 4://重试
-                // Retry uses the same lock and URL request as state 0 but does not reset the
-                // progress area.
-                if (requestLocked){
-                    requestLocked=false;
-                    requested=stored;
+                // Retry uses the same lock, URL request and waiting look as state 0.
 //                    点击重试后 直接提交一次下载
-                    Utils.getDownLoadUrl(handler,stored.id);
-                }
+                requestUrl(stored);
                 break;
             case 5://打开
                 Open(stored);
@@ -373,6 +387,48 @@
         if (down.id == id){
             Status(down);
         }
+    }
+    /**
+     * Starts a download-URL request for stored unless one is already in flight, which makes a
+     * repeated tap a no-op. The waiting look is shown at once and stays until handler ends the
+     * request.
+     */
+    private void requestUrl(AppInfo stored) {
+        if (!requestLocked) {
+            return;
+        }
+        requestLocked=false;
+        urlRetries=0;
+        requested=stored;
+        Utils.getDownLoadUrl(handler,stored.id);
+        showRequesting();
+    }
+    /**
+     * True while this row's download-URL request for itemId has not ended.
+     */
+    private boolean isRequesting(int itemId) {
+        return !requestLocked && requested != null && requested.id == itemId;
+    }
+    /** The waiting layout with zeroed progress, shown while the URL request is in flight. */
+    private void showRequesting() {
+        homeGameDownload.setText("等待");
+        homeGameDownload.setBackgroundResource(R.drawable.btn_item_down);
+        layoutHint.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+        progressbar.setProgress(0);
+        spend.setText("0kb/s");
+        size.setText("0M/0M");
+    }
+    /**
+     * Puts the row back to item's stored state once its URL request has ended without starting a
+     * download. Skipped when the row has since been bound to another item.
+     */
+    private void restoreRow(AppInfo item) {
+        if (item == null || item.id != id) {
+            return;
+        }
+        AppInfo stored = down(item);
+        Status(stored != null ? stored : item);
     }
     public void StartDownLoad(AppInfo down) {
         DownloadManager.getInstance().down(down);
